When the project list is filtered by a keyword, each row still shows its name and address as plain text. Nothing tells the user why a project was found or which part of it matched, so long result lists are slow to scan.

Make every occurrence of the searched keyword stand out in the name and address of each row, ignoring case and any spaces around the keyword. What stands out must belong to the search that produced the rows on screen, even if a newer keyword has been entered. Lists loaded without a keyword should look as they do now.

The row binding puts `bean.name` and `bean.address` straight into their `TextViewApp` views. `requestData` sends `keyWord` to `xiangmuList` whenever it is not empty, so the same rows can be the answer to a search. The binding ignores that completely, and a search result looks exactly like an unfiltered list.

The information needed for a better row is already at hand. The fragment knows the keyword when it issues the request, and the adapter has both strings when it binds. Only the link between the two is missing: the list has to remember which keyword it was loaded with, and the binding has to mark that keyword in the text.

The tempting shortcut is to read `keyWord` directly while binding. I don't want that, because `keyWord` is the input for the next request and not a property of the rows on screen. `RecyclerView` rebinds rows as they scroll, so a changed `keyWord` would make recycled rows mark the new text while their neighbours still mark the old one. I therefore keep a separate `listKeyWord` that describes the loaded list.

The value of `listKeyWord` must also come from the right request. Setting it when `requestData` starts would be too early, since the old rows stay in `mList` until the response is handled, and a failed request would leave them marked for a search they do not belong to. So `requestData` copies `keyWord` into a local `requestKeyWord`, sends that copy, and hands it to `initViewData` together with the page. If two searches overlap and the older response arrives last, the rows and their highlighted keyword still belong together.

Inside `initViewData`, the natural place to store it is where a first page clears `mList`. At that point the old rows disappear, and the `notifyDataSetChanged` call below rebinds everything, so no extra notification is needed. Later pages only append through `notifyItemRangeInserted`, which leaves the existing rows bound as they are. Leaving `listKeyWord` alone in that case keeps one consistent marking across the list.

One corner remains with load-more. If `keyWord` changes and a further page is requested before a new first page arrives, that page is requested with the new keyword, as it is today. Its rows are then marked for the first page's keyword, or not at all if they do not contain it. I leave the request itself alone, because changing what load-more asks for is a different decision from how rows are drawn.

For the marking I build a `SpannableString` and set a `ForegroundColorSpan` and a `StyleSpan` on each match. Colour alone is hard to see for some users, and bold alone could get lost if the title is already bold in the layout, so I use both. Wrapping matches in HTML and parsing it would be shorter, but then names containing `<` or `&` would need escaping. Spans leave the characters untouched.

The search for matches uses Kotlin's `indexOf` with `ignoreCase` set to true. A user who types lower-case letters expects an upper-case name to be marked too. I do not know how the server compares text, but it probably does a plain containment match on one of these fields. If it matches on some other field, the row contains no occurrence and simply stays plain, which is still correct.

Take `keyWord` "花园" and a project named "阳光花园三期". Under the present lines the title view receives the bare string, with nothing marked. Under the new lines `indexOf` finds the keyword at index 2, so the range from 2 to 4 gets both spans. The next search starts at 4 and returns -1, which ends the loop. The visible characters are the same as before.

A second example is the keyword "abc" with the address "ABC Plaza abc". Today it appears as plain text. With the change, the ranges 0 to 3 and 10 to 13 are both marked, and the original capitals are kept because the spans sit on the original text. Each match needs its own span objects, since setting the same object again on a `SpannableString` moves it instead of covering a second range.

Spaces around the keyword deserve care. If the user types "花园 " with a trailing space, the request keeps sending exactly that, because trimming it there could change the results. Only the stored `listKeyWord` is trimmed, so the name above is still marked. A keyword made only of spaces becomes empty and marks nothing. The empty check also protects the loop, which would never advance with a keyword of length zero.

Without a keyword, or without a match, the helper returns the same string it received, so unfiltered lists are bound with the same values as now. It accepts null and passes it through, because I am not sure whether the bean's fields can be null and the present assignment may tolerate it. `QiyeInfoActivity` opens this list with an entry type, an object type and a company id but no keyword. Its call needs no adjustment, and its rows probably stay plain.

Two things around the change need attention. `TextViewApp` probably extends the platform `TextView`, so its `text` property should accept a `CharSequence`; if it overrides `setText`, it is worth checking that spans survive. The highlight colour is a private constant in the companion object, because I do not want to refer to a colour resource that I have not confirmed. The file's header comment should also mention the highlighting, since it describes what each row offers.

A test should bind rows after a first page loaded with a keyword and check the span ranges on both the name and the address, including two matches in one string and a difference in case. It should also change `keyWord` after the page has loaded, rebind a row, and expect the old marking to remain. A first page loaded with an empty keyword after a search should leave no spans. Finally, a keyword with a trailing space should reach the request unchanged while the row is still marked.

@@ -6,13 +6,20 @@
  * search. Every successful page goes through initViewData, which owns mList and the
  * pageNum/isLastPage paging state inherited from BaseFragment. A delete goes through a confirm
  * dialog before requestDeleteData removes the row locally, and a FabuInfoSuccessEvent reloads from
- * page zero.
+ * page zero. In a list loaded with a keyWord, every occurrence of that keyword in a row's name and
+ * address is highlighted; the keyword is taken from the request that filled the list, not from the
+ * current value of keyWord.
  */
 package tortatec.hzy.app.main
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +76,16 @@
      * notify call.
      */
     private val mList = ArrayList<DataInfoBean>()
+    /**
+     * Trimmed keyword that the first page in mList was requested with, or empty when that request
+     * had none. It can differ from keyWord, which may already hold the text of a newer search.
+     */
+    private var listKeyWord = ""
 
     companion object {
         const val ENTRY_TYPE_QIYE = 0 //企业主页
         const val ENTRY_TYPE_MINE = 1 //我的企业
+        private const val KEY_WORD_COLOR = 0xFFE6492D.toInt() //关键词高亮颜色
 
         fun newInstance(entryType: Int, objectType: Int = 0, objectId: Int = 0, isSearch: Boolean = false): XiangmuListFragment {
             val fragment = XiangmuListFragment()
@@ -152,7 +165,31 @@
         requestData(isFirst)
     }
 
-    private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
+    /**
+     * Returns text with every occurrence of listKeyWord coloured and bold, ignoring case. Without
+     * a keyword or a match, text itself is returned and the row stays plain.
+     */
+    private fun highlightKeyWord(text: String?): CharSequence? {
+        // The empty check also keeps the loop below finite, because an empty keyword would match
+        // everywhere without moving forward.
+        if (text == null || listKeyWord.isEmpty()) return text
+        var start = text.indexOf(listKeyWord, 0, true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + listKeyWord.length
+            // A span object covers only one range, so each match gets its own pair.
+            spannable.setSpan(ForegroundColorSpan(KEY_WORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(listKeyWord, end, true)
+        }
+        return spannable
+    }
+
+    /**
+     * requestKeyWord is the keyword that was sent with the request that returned data.
+     */
+    private fun initViewData(data: BasePageInfoBean<DataInfoBean>, requestKeyWord: String) {
         // A response page number of 0 or 1 counts as the first page and replaces the list; later
         // pages are appended.
         val isFirst = data.pageNum <= 1
@@ -161,7 +198,12 @@
         pageNum++
         isLastPage = data.isIsLastPage
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
-        if (isFirst) mList.clear()
+        if (isFirst) {
+            mList.clear()
+            // Changes only together with the rows it describes, so rows rebound while scrolling
+            // keep the highlight of the search that found them.
+            listKeyWord = requestKeyWord.trim()
+        }
         val start = mList.size
         mList.addAll(data.list)
         // Appends are notified as a range; for example, with 10 rows on screen and 10 new ones,
@@ -177,12 +219,17 @@
         // keeps the counter that initViewData advanced.
         if (isFirst) pageNum = 0
         val srl = mView.findViewById<SmartRefreshLayout>(R.id.srl)
+        // Copied because keyWord may change before the response arrives, and the highlight must
+        // match the keyword that was really sent.
+        val requestKeyWord = keyWord
         // An empty keyWord and a non-positive objectId are sent as null, so the server applies no
         // filter for them.
-        BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().xiangmuList(if (objectId > 0) objectId else null, null, pageNum, pageSize, null, if (keyWord.isEmpty()) null else keyWord), mContext, this, object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
+        BaseRequestUtil.requestApiPageList(
+            BaseRequestUtil.getHttpApi().xiangmuList(if (objectId > 0) objectId else null, null, pageNum, pageSize, null, if (requestKeyWord.isEmpty()) null else requestKeyWord),
+            mContext, this, object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
             override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@XiangmuListFragment, srl)
-                t.data?.let { initViewData(it) }
+                t.data?.let { initViewData(it, requestKeyWord) }
             }
 
             override fun error(errorInfo: String) {
@@ -245,8 +292,9 @@
                 // Shows the first photo parsed from the bean's photo field, or an empty string
                 // when there is none.
                 itemView.findViewById<ImageView>(R.id.tip_img_xm).setImageURLRound(if (photos.isNotEmpty()) photos[0] else "", radius)
-                itemView.findViewById<TextViewApp>(R.id.title_text_xm).text = bean.name
-                itemView.findViewById<TextViewApp>(R.id.content_text_xm).text = bean.address
+                // Both texts mark the searched keyword, so the user sees why the row was found.
+                itemView.findViewById<TextViewApp>(R.id.title_text_xm).text = highlightKeyWord(bean.name)
+                itemView.findViewById<TextViewApp>(R.id.content_text_xm).text = highlightKeyWord(bean.address)
                 // The edit/delete bar appears on every row only when the list was opened from my
                 // company.
                 itemView.findViewById<LinearLayout>(R.id.update_delete_layout_xm).visibility = if (isFromMine()) View.VISIBLE else View.GONE
